Rework how UsernameDtoSerializer ties its single element to uid. The comment in the descriptor says the element index makes that link, but the index is a bare 0 repeated through serialize and deserialize. The flags value is a separate bare 1, and the string serializer is requested anew at every use. Both methods also open and close the structure by hand. A future change to the element could easily miss one of these spots. The link should be stated once and the structure handling should be hard to unbalance. Encoded output, decoded models and the exception for unknown indices must stay exactly as they are.

The descriptor declares one element, userName, and its comment explains that the index rather than the name connects that element to uid. The code does not give that index a name, though. serialize passes a literal 0 to shouldEncodeElementDefault and to encodeNullableSerializableElement. deserialize passes it again in the sequential branch, matches on it in the when, and passes it once more in that branch. The fact that matters most for correctness is therefore the one a reader has to reassemble from scattered digits.

The flags value has the same problem. Both decoding branches set flags to 1, which is the bit for element 0, but nothing says that the 1 follows from the 0. I want UID_INDEX to hold the position and UID_FLAG to be computed from it as 1 shl UID_INDEX. With the index at 0 that shift yields 1, so UsernameModel receives the same number as today. Both can be const val, which also lets UID_INDEX serve as a constant branch in the when.

String.serializer() is also requested separately in the descriptor, in serialize, in childSerializers and in both decoding branches. These have to agree on the element's type, so I hold the serializer in one private property, uidSerializer. The initialisation order needs care here. Properties of an object are initialised in textual order, and descriptor reads uidSerializer while it is being built. If uidSerializer stood below descriptor, it would still be null at that moment. It therefore goes first, with a short comment giving the reason. childSerializers keeps returning a new array on each call, so no caller can alter a shared one.

For the structure handling, the library already provides encodeStructure and decodeStructure in the same package as Encoder and Decoder. They begin the structure, run the block with the composite as receiver, and end it when the block finishes normally. That matches the present code, where an exception thrown while an element is being read also skips endStructure. I prefer them to a wrapper of my own, because the library helpers remove the composite variable and need only two imports.

In deserialize, uid and flags stay as local variables outside the block, and the UsernameModel constructor still runs after the structure has ended. Building the model inside the block would be a little shorter, but then the constructor would run before endStructure. That is a change of order I have no reason to make. The sequential case can read its element, set the flag and leave the block early with return@decodeStructure, which still leads to endStructure because it only returns from the lambda. The indexed loop then no longer needs an else around it.

Take an indexed input that holds userName with the value "ada". Today decodeElementIndex gives 0, uid becomes "ada", flags becomes 1, and the following DECODE_DONE ends the loop. With the constants the same index matches UID_INDEX and the constructor again gets 1 and "ada". For an input without the element, the first index is DECODE_DONE, so the constructor gets 0 and null both before and after. On the encoding side, a null uid is still written only when shouldEncodeElementDefault returns true.

Two details in the loop must survive. A repeated index still passes the earlier uid as the previous value, while the sequential read passes null. Any index that is neither UID_INDEX nor DECODE_DONE still throws UnknownFieldException with that index, so an index of 1 fails just as it does now.

Tests should pin down the behaviour rather than the constants. I would cover a round trip with a non-null uid, and a null uid with defaults both on and off. I would also decode an empty structure, a repeated element and an unknown index, and use a sequential decoder to check that endStructure is called after the early return. The descriptor's element name, nullability and optional marker deserve an assertion too, since stored data probably depends on them.

@@ -17,53 +17,62 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UsernameDtoSerializer : GeneratedSerializer<UsernameModel> {
+    private const val UID_INDEX = 0
+    private const val UID_FLAG = 1 shl UID_INDEX
+
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val uidSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("xyz.pellazo.deplan.core.data.model.user.UsernameDto") {
             // The element index, not the name, links this element to uid in serialize and
             // deserialize, so the stored name stays userName while the property is uid.
-            element("userName", String.serializer().nullable.descriptor, isOptional = true)
+            element("userName", uidSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: UsernameModel) {
-        val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.uid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uid)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, UID_INDEX) || value.uid != null) {
+                encodeNullableSerializableElement(descriptor, UID_INDEX, uidSerializer, value.uid)
+            }
         }
-        composite.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(uidSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): UsernameModel {
-        val composite = decoder.beginStructure(descriptor)
         var uid: String? = null
         var flags = 0
 
-        // Sequential formats always deliver the single element, so flags is set without checking.
-        if (composite.decodeSequentially()) {
-            uid = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            flags = 1
-        } else {
+        decoder.decodeStructure(descriptor) {
+            // Sequential formats always deliver the single element, so flags is set without checking.
+            if (decodeSequentially()) {
+                uid = decodeNullableSerializableElement(descriptor, UID_INDEX, uidSerializer, null)
+                flags = UID_FLAG
+                return@decodeStructure
+            }
+
             var morePlease = true
             while (morePlease) {
-                // A repeated index 0 decodes over the earlier value; any index other than 0 or
-                // DECODE_DONE throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                // A repeated UID_INDEX decodes over the earlier value; any index other than
+                // UID_INDEX or DECODE_DONE throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> morePlease = false
-                    0 -> {
-                        uid = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), uid)
-                        flags = 1
+                    UID_INDEX -> {
+                        uid = decodeNullableSerializableElement(descriptor, UID_INDEX, uidSerializer, uid)
+                        flags = UID_FLAG
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        composite.endStructure(descriptor)
         // flags stays 0 when the input held no userName element, and uid is then still null.
         return UsernameModel(flags, uid)
     }
